Chapter rows in the exam-point tree treat every chapter alike, whether or not it has any packages. An empty chapter still shows the expand arrow, and tapping it flips the arrow to "open" with nothing underneath. A chapter whose package list is missing is handed straight to the item factory. Readers also cannot tell how much a chapter holds until they open it.

Chapters should show how many packages they contain. Chapters with no packages should look and behave as plain, non-expandable rows. Nothing about the module exam button should change.

Today the group binds its title from getData().getTitle() into parentName. It always sets a background on iv_switch, choosing study_icon_open2 when isExpand() is true and study_icon_open1 otherwise. initChildsList passes getData().getPackageList() straight into ItemFactory.createItemList. canExpandOrCollapse returns false unconditionally, and its comment says that lets a tap expand or collapse the group. Nothing in the row depends on whether the chapter actually has packages.

That is the gap. Take a chapter "Chapter 2" with an empty package list. It binds as "Chapter 2" with the open1 arrow. A tap is allowed to expand it, because canExpandOrCollapse is false. On the next bind isExpand() is true, so the arrow switches to open2, yet no children appear below it. The row promises content it does not have. If the package list is null rather than empty, the outcome depends on how createItemList treats a null list, which still has to be checked; at best it is the same empty expansion.

The row itself can answer this, because the bean already carries the package list the children are built from. So I want one small notion of "package count" that counts a missing list as zero, and everything else hangs off it. I will add a private getPackageCount that reads getPackageList and returns its size, or 0 when it is null, plus a hasPackages that tests for more than zero. Keeping them private keeps the class surface unchanged. The fragments build groups with ItemFactory.createItemList(bookPackageList, ExamPointTreeParent.class), and they keep doing exactly that.

With the count available, there are four uses. First, the title shows the count: a buildTitle helper returns the title unchanged when the count is 0, and otherwise appends " (n)". Second, the switch icon is shown only when there are packages, through holder.setVisible on iv_switch, the same call the file already uses for tv_module_exam. The open1/open2 choice runs only inside that branch. Setting visibility on every bind matters for the same reason the module-exam comment gives: a recycled view must not keep an arrow from another row. Third, canExpandOrCollapse returns !hasPackages(). By the file's own comment, true is what keeps a tap from expanding or collapsing, so an empty chapter stays put. Fourth, initChildsList returns a fresh empty ArrayList when there are no packages, so a null list never reaches the factory. That needs the java.util.ArrayList import.

I prefer blocking the expansion over letting it happen and merely hiding the arrow. Hiding alone would leave the expand state toggling invisibly behind the scenes, which the adapter probably still acts on. Putting the count in the title is also better than a separate view, because the layout probably has no spare field for it. parentName already carries the chapter's label, so the number belongs there. I return a new ArrayList rather than an immutable empty list because the tree code may well add to or modify the children list it receives, which is probably the case and still has to be checked. A mutable list is the safe choice.

Edge cases: a null title with packages would otherwise render as "null (3)", so buildTitle substitutes an empty string in that case only. With no packages, the title is passed through exactly as before, null included. The assumption is that getTitle returns a String, which the plain setText call suggests. The module exam button keeps its visibility rule and its click handling untouched; whether a module exam makes sense for an empty chapter is the data's decision, not this row's. The expand state of a chapter whose list becomes empty is not reset. Its arrow is simply hidden and further taps are refused.

Examples under the new lines. "Chapter 1" with three packages binds as "Chapter 1 (3)" with the open1 arrow visible. A tap expands it, it rebinds with open2 and shows three ExamPointSecondItem children, the same as today apart from the suffix. "Chapter 2" with an empty or null list binds as "Chapter 2" with no arrow. canExpandOrCollapse reports true, so a tap leaves it collapsed, and initChildsList yields an empty list without calling the factory.

The header comment describes the title and a switch icon that always follows the expand state, which would no longer be true. It needs to mention the count and the empty-chapter behaviour. The comment on canExpandOrCollapse also needs to say when it now returns true.

A test should pin down four things. For a bean with n > 0 packages, the title reads "title (n)", iv_switch is visible, and canExpandOrCollapse is false. For an empty and for a null list, the title equals the raw title, iv_switch is hidden, canExpandOrCollapse is true, and initChildsList returns an empty list. The module exam button's visibility must still equal isShowModuleTest() in all cases.

@@ -1,6 +1,8 @@
 /*
- * Binds a chapter group of the exam-point tree from a BookPackageBean, showing its title and a
- * switch icon that follows the expand state. A module exam button is shown or hidden according to
+ * Binds a chapter group of the exam-point tree from a BookPackageBean, showing its title with the
+ * number of packages and a switch icon that follows the expand state. A chapter without packages
+ * shows no count and no switch icon and does not expand. A module exam button is shown or hidden
+ * according to
  * the data. Its children are the chapter's packages, each bound as an ExamPointSecondItem. Tapping
  * the button opens the module exam screen for this chapter, or the sign-in screen when no user is
  * logged in.
@@ -21,9 +23,34 @@
 import com.cybevel.cloudinstitute.view.treerecyclerview.wapper.ViewHolder;
 import com.cybevel.cloudinstitute.util.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPointTreeParent extends TreeItemGroup<BookPackageBean> {
+    /**
+     * Number of packages in this chapter; a missing package list counts as empty.
+     */
+    private int getPackageCount() {
+        List<?> packages = getData().getPackageList();
+        return packages == null ? 0 : packages.size();
+    }
+
+    private boolean hasPackages() {
+        return getPackageCount() > 0;
+    }
+
+    /**
+     * The chapter title followed by its package count, or the bare title when it has none.
+     */
+    private String buildTitle() {
+        String title = getData().getTitle();
+        int count = getPackageCount();
+        if (count == 0) {
+            return title;
+        }
+        return (title == null ? "" : title) + " (" + count + ")";
+    }
+
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
 
@@ -31,11 +58,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        holder.setText(R.id.parentName, getData().getTitle());
-        if (isExpand()) {
-            holder.setBackgroundRes(R.id.iv_switch, R.drawable.study_icon_open2);
-        } else {
-            holder.setBackgroundRes(R.id.iv_switch, R.drawable.study_icon_open1);
+        holder.setText(R.id.parentName, buildTitle());
+        // A chapter without packages has nothing to open, so it shows no switch icon. Visibility
+        // is set on every bind so a recycled view does not keep an icon from another row.
+        boolean hasPackages = hasPackages();
+        holder.setVisible(R.id.iv_switch, hasPackages);
+        if (hasPackages) {
+            if (isExpand()) {
+                holder.setBackgroundRes(R.id.iv_switch, R.drawable.study_icon_open2);
+            } else {
+                holder.setBackgroundRes(R.id.iv_switch, R.drawable.study_icon_open1);
+            }
         }
         // The module exam button is shown or hidden on every bind, so a recycled view does not
         // keep a button shown from another row.
@@ -61,6 +94,10 @@
     @Override
     protected List<? extends BaseItem> initChildsList(BookPackageBean bookPackageBean) {
         // Children come from getData()'s package list; the bookPackageBean argument is not read.
+        if (!hasPackages()) {
+            // A missing or empty package list gives a chapter with no children.
+            return new ArrayList<BaseItem>();
+        }
         return ItemFactory.createItemList(getData().getPackageList(), ExamPointSecondItem.class);
     }
 
@@ -71,7 +108,8 @@
 
     @Override
     public boolean canExpandOrCollapse() {
-        // Returning false lets a tap on the group expand or collapse it.
-        return false;
+        // Returning false lets a tap on the group expand or collapse it; a chapter without
+        // packages returns true, so a tap leaves it as it is.
+        return !hasPackages();
     }
 }
